Tapping a protocol row builds the same click handler again every time the row is bound, and that handler mixes two moments: it keeps the entry captured when the row was bound but takes the row position at tap time. When the two drift apart, the screen can be opened for one entry with another entry's position. The request code is a bare 11000 buried in the call. Please simplify the adapter so the row sets up its click handling once and reads both the entry and its position at tap time. A tap on a row whose position is not yet known should be ignored, not launched with an unusable position.

Today onBindViewHolder does two things for each row. It sets the protocol name, and it attaches a fresh anonymous View.OnClickListener to holder.itemLayout. That listener closes over the final `info` read from mList at bind time, but it asks holder.getAdapterPosition() only when the row is tapped. The entry and the position it sends to DisagreeProtocolActivity.launchForResult therefore come from two different moments, and a new listener object is allocated on every bind, even though the row view and the holder never change.

The mismatch matters because the position is not just displayed. The activity that receives the result probably hands it back to updateData, which calls mList.remove(position) on the list it shares with ProtocolSettingActivity. If the agreement and fund contract id belong to one entry and the position to another, the wrong row goes away. And since updateData uses notifyDataSetChanged, RecyclerView probably reports NO_POSITION for every holder until the next layout pass, so a tap in that window launches with -1. A later updateData(-1) would throw IndexOutOfBoundsException.

The simplest shape is the usual one for RecyclerView: the holder registers itself as the click listener once, in its constructor, and binding only sets the text. I make UserProcotolHolder implement View.OnClickListener, call itemLayout.setOnClickListener(this) after the findViewById calls, and give it a small bind method that fills protocolName. onBindViewHolder then reduces to handing mList.get(position) to bind. The holder is a non-static inner class, so its onClick can read mList and context directly. It reads the position once, looks the entry up in mList at that position, and passes both to launchForResult. Entry and position now always agree.

I considered keeping the anonymous listener and merely looking up the entry inside it. That would fix the mismatch, but it still allocates a listener per bind and leaves the click logic spread through onBindViewHolder. Storing the bound entry in a holder field instead would keep the bind-time snapshot I want to get rid of. Reading from mList at tap time is the one source that updateData also changes.

Reading from mList makes the NO_POSITION case stricter. Under the present lines a -1 is passed along harmlessly at tap time, but mList.get(-1) would throw straight away. So onClick returns early when getAdapterPosition() equals RecyclerView.NO_POSITION. That is the behavior change the task asks for: such a tap does nothing instead of starting the screen with a position that cannot be removed later. For any valid position, the call is the same as before. It uses the same cast of context to ProtocolSettingActivity, the same getters, and the same request code.

The request code moves into a private static final int in the adapter, named for what it requests. The value stays 11000 because ProtocolSettingActivity probably matches on that number in its result handling. The comment that sat in the old onClick, about the cast requiring a ProtocolSettingActivity and about the position being read at tap time, moves with the code. I reword it so it also says the entry is read then. Its example still holds: after row 0 is removed and the rows are rebound, the row first bound at 2 reports 1. The header comment stays true as written, since the call still passes agreement, fund contract id, row position and 11000. Nothing public changes. The constructor, updateData, getItemCount and the holder's name keep the shapes that ProtocolSettingActivity uses.

For a list [A, B, C], tapping the second row gives position 1 and entry B under both the present and the new lines. The launch gets B's agreement, B's fund contract id, 1 and 11000. Now suppose updateData(0) runs and the row that showed B is tapped before the next layout. The present code sends B's data with -1. The new code sees NO_POSITION and opens nothing. Once the layout has run, the new code sends entry B with position 0, which matches the list as it now stands.

A test should pin down three things. A bound row shows info.getName(). A tap on the row at position p launches with mList.get(p)'s agreement and fund contract id, p and 11000. A tap while the adapter position is NO_POSITION launches nothing. A rebind should also be checked to confirm it does not add a second click listener.

@@ -26,6 +26,8 @@
 
     private List<UserProtocolListData.ProtocolInfo> mList;
 
+    private static final int REQUEST_DISAGREE_PROTOCOL = 11000;
+
     /**
      * Removes the entry from the shared list and rebinds every row. A position outside 0 to size-1
      * throws IndexOutOfBoundsException.
@@ -46,20 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final UserProcotolHolder holder, int position) {
-        final UserProtocolListData.ProtocolInfo info = mList.get(position);
-        holder.protocolName.setText(info.getName());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be a ProtocolSettingActivity, or the
-                // tap throws ClassCastException. getAdapterPosition is read at tap time, so it
-                // reflects removals made after binding: after row 0 is removed, the row first
-                // bound at 2 reports 1.
-                DisagreeProtocolActivity.launchForResult((ProtocolSettingActivity)context, info.getAgreement(),
-                        info.getFund_contract_id(), holder.getAdapterPosition(), 11000);
-            }
-        });
+    public void onBindViewHolder(UserProcotolHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -67,7 +57,7 @@
         return mList.size();
     }
 
-    class UserProcotolHolder extends RecyclerView.ViewHolder {
+    class UserProcotolHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout itemLayout;
 
@@ -77,6 +67,26 @@
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.layout_go_protocol);
             protocolName = (TextView) itemView.findViewById(R.id.tv_protocol_name);
+            itemLayout.setOnClickListener(this);
+        }
+
+        void bind(UserProtocolListData.ProtocolInfo info) {
+            protocolName.setText(info.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cast requires the adapter's context to be a ProtocolSettingActivity, or the
+            // tap throws ClassCastException. Both the position and the entry are read at tap
+            // time, so they reflect removals made after binding: after row 0 is removed, the
+            // row first bound at 2 reports 1.
+            UserProtocolListData.ProtocolInfo info = mList.get(position);
+            DisagreeProtocolActivity.launchForResult((ProtocolSettingActivity) context, info.getAgreement(),
+                    info.getFund_contract_id(), position, REQUEST_DISAGREE_PROTOCOL);
         }
 
     }
